When the server rejects a loyalty program update with a 4xx status, such as for a mistyped member number, the rejection counts toward backoff, so a corrected retry can be held back. Rejections of that kind should not count. Timeouts, rate limiting, server errors and connection failures still should.

With `enableBackoff` on, the catch block records a failure for every throwable except `CancellationException`, which is rethrown first, and `BackoffException`, which the condition excludes. Beyond those two checks, it never looks at what kind of failure it has before counting it. An `AirlineException` with status 400 therefore raises the count exactly as a 503 or a lost connection does. Backoff exists to give a struggling service some rest, but a 400 shows that the service is up and has refused this particular request. Someone who mistypes a member number a few times would probably have the corrected update blocked as well, provided the cache key does not depend on the submitted values, which still has to be checked.

I want the decision to rest on the status that `AirlineException` carries in `httpErrorCode`. Excluding every `AirlineException` would be simpler, but it would also stop 5xx replies from counting, and those are the main reason for backoff. Two 4xx codes have to keep counting: 408 and 429 both describe a condition where waiting helps. A throwable that is not an `AirlineException` has no status and keeps counting, and so does an `AirlineException` whose status is null. The rule needs a few exceptions and an explanation, so I put it in a small private function and leave the condition readable.

Take a request with no stored entry that fails with status 400. Today the count starts from 0 and 1 is stored; with the new condition nothing is stored. If the same request fails with 503, 1 is stored both before and after. If a count of 2 is already stored and a 422 arrives, today it becomes 3 with a fresh instant, whereas now the entry stays at 2 with its old instant. I deliberately do not clear the entry on a rejection, because only the counting is wrong.

Tests should pin down that 400 and 422 leave `failures` untouched, both with and without an existing entry, and that 408, 429, 503 and a plain `IOException` each add one. The values 399, 400, 499 and 500 are worth checking at the edges of the range.

@@ -195,7 +195,12 @@
         // Rethrown before the backoff update, so a cancelled coroutine is never counted as a
         // request failure.
         if (throwable is CancellationException) throw throwable
-        if (airlineRequest.enableBackoff && throwable !is BackoffException) {
+        // A request the server rejected as invalid is not counted either, so a corrected retry is
+        // not held back by it; any existing entry is left as it is.
+        if (airlineRequest.enableBackoff &&
+            throwable !is BackoffException &&
+            countsTowardBackoff(throwable)
+        ) {
             // With no prior entry the count starts from 0, so the first failure stores 1. A stored
             // count of 2 becomes 3, stamped with the current instant that the backoff window is
             // measured from.
@@ -283,3 +288,16 @@
         client.close()
     }
 }
+
+/**
+ * A 4xx status means the server is up and refused this particular request, so it does not count.
+ * 408 and 429 do count, because waiting helps there, and so does any failure without a status.
+ */
+private fun countsTowardBackoff(throwable: Throwable): Boolean {
+    if (throwable !is AirlineException) return true
+    val statusCode: HttpStatusCode? = throwable.httpErrorCode
+    if (statusCode == HttpStatusCode.RequestTimeout || statusCode == HttpStatusCode.TooManyRequests) {
+        return true
+    }
+    return statusCode?.value !in 400..499
+}
